The credits panel works out its width, its centring and whether it drops to two columns only once, the first time it is opened, from the screen size at that moment. If the window is later resized or the device rotates, the panel keeps its old size and position. It ends up off-centre or too wide, and the columns and tap zones keep the old two-or-three choice. The panel should follow the current screen size, growing back to three columns when there is room, and draw and touch should keep agreeing on where each column is.

Today all of the panel's geometry is set inside the private constructor. It reads Gdx.graphics.getWidth() once, takes the smaller of the screen width less 100 scaled units and the 400-unit target, sets smallMode when that falls short, and then sizes, centres and frames the panel. Because get() builds a single instance and returns it forever, those numbers are frozen at the first call. Nothing afterwards looks at the screen again. The class comment and the javadoc on get() both say so outright, so this is a real limitation and not something handled elsewhere in the class.

Here is a concrete case. With SCALE 2, a 900-pixel-wide screen at first use gives min(900 - 200, 800) = 700. That is under 800, so smallMode is true, and the x position is (int)(450 - 350) = 100. If the window then grows to 1200 pixels, the panel still spans 100 to 800. Its centre sits at 450 while the screen's centre is at 600. It also stays in two-column mode even though min(1000, 800) = 800 would now give the full three columns with the engine credit. Going the other way, a panel first built wide and then squeezed keeps its 800-unit width and runs past the screen edges. A vertical resize leaves the y position stale in the same way.

The fix is to move the layout into a method of its own and run it again whenever the screen size differs from the one it was last worked out for. I record the screen width and height used by the last layout in two int fields that start at -1. A small check compares them with Gdx.graphics and calls the layout method on any mismatch. The layout method holds the existing arithmetic unchanged: the same min against the target width, the same smallMode rule, the same setSize height of 200 scaled units, and the same integer-division centring cast to whole pixels. The only difference is that it reads the screen size once into locals and then stores it.

To resize the frame, the class has to keep hold of it. Today the UIFrame is a local that is sized once and added. I make it a final field, create it and add it as the first child in the constructor as before, and let the layout method set its size every time. That keeps the frame as the panel's only child ahead of the listener, and it always matches the panel after a relayout. The frame is now built before the panel is sized rather than after. It is sized right after in the first layout call, so it ends up the same as today.

Where to trigger the check is the main design question. I could have get() relayout on each call, since callers push Credits.get() onto the overlays each time the panel is opened. That would handle a resize between openings, but not a resize while the panel is showing. I override act instead, check before delegating to super.act, and also check at the top of draw before super.draw. The stage acts every actor each frame, so act covers the normal path. The draw check is cheap: two int comparisons. It guards against a frame drawn without an act, and because it runs before anything is painted, the frame and every label in that draw use one consistent layout. Re-centring inside draw also avoids needing to know how the Overlays container forwards resize, which I would rather not rely on.

The second half of the work is the column geometry. Today draw and the touch listener each compute getWidth()/(smallMode ? 2 : 3) on their own, and draw spells out getX() + third / 2, getX() + third + third / 2 and getX() + 2 * third + third / 2 inline for every label and the engine logo. With smallMode now able to flip at run time, keeping two hand-copied formulas in step matters more. I add columnCount, columnWidth and columnCentre helpers. Every label, name line and the libgdx logo is placed with columnCentre(0), (1) or (2), and the listener takes its zone width from columnWidth(). The centres work out the same as before: for column 1, getX() + w + w / 2 equals the old getX() + third + third / 2.0f, and the (int) casts stay where they were.

In the listener I keep the existing comparisons rather than switching to a floor-of-x-over-width index. The current code sends a touch exactly on x == third to the left column, because it uses strict greater-than, and a floor would move that boundary point one column right. I also make the small-mode rule explicit by testing !smallMode before the engine zone. Before, the engine link was unreachable only because x > third * 2 meant x > getWidth(), which a touch inside the panel never meets. The result is the same, but it now states the intent and no longer depends on that arithmetic. The comment there described the old accident, so I rewrite it.

The class header comment says the size and small-mode choice are fixed once, and the get() javadoc says the layout reflects the screen size at first use. Both become false, so I rewrite them: the instance is still built once, but it is laid out again whenever the screen changes size. The javadoc on smallMode stays accurate as it is. The constructor comment with the worked 900-pixel example moves into the layout method along with the code it explains.

Nothing visible to other classes changes. get() still returns the one instance, so the options screen still pushes Credits.get(), and the lobby test's isOpen and hasParent checks on Credits.get() behave as before. For a screen that never changes size, the first layout runs in the constructor with the same numbers as today, and every later check finds the stored size equal and does nothing. The panel is therefore pixel-identical in the common case.

There are some edge cases. A touch processed in the same frame as a resize, before act has run, is hit-tested against the old bounds. At worst one tap lands against a layout a frame out of date, and the next act corrects it. A screen so narrow that the screen width less 100 scaled units goes to zero or below would give a zero or negative width. The present code already has that issue, and I leave that rule alone rather than invent a minimum. The -1 sentinels cannot equal a real screen size, but the constructor lays out directly anyway, so the first act never does redundant work.

I considered rebuilding the instance on resize by clearing self, but that would break callers that hold the instance. The test compares Credits.get() before and after, and a new object would not have the old one's parent. Overlays probably still holds the old one too. Mutating the existing actor in place avoids all of that.

Take the 900 to 1200 example again under the new lines. After the resize, the next act sees 1200 against the stored 900 and lays out again. The width becomes 800, smallMode becomes false, and x becomes (int)(600 - 400) = 200. columnWidth is 800 / 3, about 266.67, and the engine label and logo centre at 200 + 2 × 266.67 + 133.33, that is 866.67 before the (int) cast. A tap at local x 600 in the lower half now passes the !smallMode && x > 533.33 test and opens the engine link. Before, no tap in the lower half could reach it.

A test should pin several things. After changing the reported screen size and running one act, the panel is centred on the new size, its width follows the min rule, and the frame matches the panel. Crossing the 400-unit threshold in either direction should switch between two and three columns. In small mode, no touch inside the panel opens the engine link, while in full mode a touch past two column widths in the lower half does. Repeated calls to get() across a resize should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred credits panel as an overlay: a logo and a two-line caption in the upper half, a
  * heading with a rule on each side at mid-height, and two or three labelled credit columns below.
- * The panel's size and its small-mode choice are fixed once, when get first builds the single
- * instance, from the screen width at that moment. The touch listener uses the same halves and the
- * same column width as draw, so each tap zone lines up with the column drawn there.
+ * The panel's size, position and small-mode choice are worked out from the screen size when get
+ * first builds the single instance, and again whenever the screen changes size after that. The
+ * touch listener uses the same halves and the same column width as draw, so each tap zone lines up
+ * with the column drawn there.
  */
 package com.elvator.spaceheist.screens.menu_screen.credits;
 
@@ -36,8 +37,8 @@
 	private static final String	engineText			= Strings.get("game.credits.Engine");
 	
 	/**
-	 * Builds the panel on the first call and returns that same instance afterwards, so its layout
-	 * reflects the screen size at first use.
+	 * Builds the panel on the first call and returns that same instance afterwards; the instance
+	 * lays itself out again whenever the screen size changes.
 	 */
 	public static Credits get()
 	{
@@ -52,28 +53,23 @@
 	 */
 	private boolean smallMode = false;
 	
+	/**
+	 * The black frame behind the panel, kept so that each fresh layout can resize it with the
+	 * panel.
+	 */
+	private final UIFrame frame;
+	
+	/**
+	 * The screen size the current layout was worked out for; -1 until the first layout.
+	 */
+	private int layoutScreenWidth	= -1;
+	private int layoutScreenHeight	= -1;
+	
 	private Credits()
 	{
-		// The panel aims for 400 scaled units wide but keeps at least 50 scaled units free on each
-		// side; e.g. SCALE 2 on a 900-pixel screen gives min(900 - 200, 800) = 700, which is under
-		// 800, so smallMode is set.
-		int targetWidth = Spaceheist.SCALE * 400;
-		float width = Math.min(
-				Gdx.graphics.getWidth() - Spaceheist.SCALE * 100,
-				targetWidth
-			);
-			
-		smallMode = width < targetWidth;
-		
-		setSize(width, Spaceheist.SCALE * 200);
-		// Centred on the screen, with the position cast to whole pixels.
-		setPosition(
-				(int) (Gdx.graphics.getWidth() / 2 - getWidth() / 2),
-				(int) (Gdx.graphics.getHeight() / 2 - getHeight() / 2)
-			);
-		UIFrame frame = new UIFrame(Colours._black);
-		frame.setSize(getWidth(), getHeight());
+		frame = new UIFrame(Colours._black);
 		addActor(frame);
+		layout();
 		
 		// Touches in the upper half open one page; the lower half picks a link by horizontal
 		// column.
@@ -87,12 +83,12 @@
 				}
 				else
 				{
-					// In small mode the column width is half the panel, so x > third * 2 would
-					// need a touch past the panel's right edge, and only the two left columns
-					// respond.
-					float third = getWidth()/(smallMode ? 2 : 3); 
+					// Each zone is one column width wide, matching where draw centres its
+					// label. The engine column exists only outside small mode, so in small mode
+					// only the two left columns respond.
+					float third = columnWidth();
 					
-					if (x > third * 2)
+					if (!smallMode && x > third * 2)
 						Gdx.net.openURI("https://libgdx.badlogicgames.com/");
 					else if (x > third)
 						Gdx.net.openURI("http://twitter.com/SamJonesSound");
@@ -109,9 +105,78 @@
 		
 	}
 	
+	/**
+	 * Sizes the panel for the current screen, centres it, resizes the frame to match and chooses
+	 * small mode from the new width.
+	 */
+	private void layout()
+	{
+		int screenWidth		= Gdx.graphics.getWidth();
+		int screenHeight	= Gdx.graphics.getHeight();
+		
+		// The panel aims for 400 scaled units wide but keeps at least 50 scaled units free on each
+		// side; e.g. SCALE 2 on a 900-pixel screen gives min(900 - 200, 800) = 700, which is under
+		// 800, so smallMode is set.
+		int targetWidth = Spaceheist.SCALE * 400;
+		float width = Math.min(
+				screenWidth - Spaceheist.SCALE * 100,
+				targetWidth
+			);
+		
+		smallMode = width < targetWidth;
+		
+		setSize(width, Spaceheist.SCALE * 200);
+		// Centred on the screen, with the position cast to whole pixels.
+		setPosition(
+				(int) (screenWidth / 2 - getWidth() / 2),
+				(int) (screenHeight / 2 - getHeight() / 2)
+			);
+		frame.setSize(getWidth(), getHeight());
+		
+		layoutScreenWidth	= screenWidth;
+		layoutScreenHeight	= screenHeight;
+	}
+	
+	/**
+	 * Lays the panel out again if the screen has changed size since the last layout, so the
+	 * single instance still fits and stays centred after a resize or rotation.
+	 */
+	private void layoutIfScreenChanged()
+	{
+		if (Gdx.graphics.getWidth() != layoutScreenWidth || Gdx.graphics.getHeight() != layoutScreenHeight)
+			layout();
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		layoutIfScreenChanged();
+		super.act(delta);
+	}
+	
+	/** Two credit columns in small mode, three otherwise. */
+	private int columnCount()
+	{
+		return smallMode ? 2 : 3;
+	}
+	
+	/** The width of one credit column, shared by draw and by the touch zones. */
+	private float columnWidth()
+	{
+		return getWidth() / columnCount();
+	}
+	
+	/** The x of the centre of the given column (0 art, 1 sound, 2 engine) in parent coordinates. */
+	private float columnCentre(int column)
+	{
+		return getX() + columnWidth() * column + columnWidth() / 2.0f;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		// Checked before anything is drawn, so the frame and every label share one layout.
+		layoutIfScreenChanged();
 		super.draw(batch, parentAlpha);
 		
 		int scale	= Spaceheist.SCALE;
@@ -138,25 +203,23 @@
 		// heights lower.
 		float top = getY() + getHeight() / 2 - TannFont.font.getLineHeight() - scale * 20;
 		
-		float third = getWidth()/(smallMode ? 2 : 3); 
-		
-		// Column centres are at third / 2 and third * 1.5 from the left edge; in small mode these
+		// Column centres are half a column width into each column; in small mode the first two
 		// become the quarter and three-quarter points of the panel.
-		TannFont.font.draw(batch, "Alex", (int) (getX() + third / 2.0f), (int) (top - 1.5 * TannFont.font.getLineHeight()), Align.center);
-		TannFont.font.draw(batch, "Smith", (int) (getX() + third / 2.0f), (int) (top - 2.5 * TannFont.font.getLineHeight()), Align.center);
-		TannFont.font.draw(batch, "Sam", (int) (getX() + third + third / 2.0f), (int) (top - 1.5 * TannFont.font.getLineHeight()), Align.center);
-		TannFont.font.draw(batch, "Jones", (int) (getX() + third + third / 2.0f), (int) (top - 2.5 * TannFont.font.getLineHeight()), Align.center);
+		TannFont.font.draw(batch, "Alex", (int) columnCentre(0), (int) (top - 1.5 * TannFont.font.getLineHeight()), Align.center);
+		TannFont.font.draw(batch, "Smith", (int) columnCentre(0), (int) (top - 2.5 * TannFont.font.getLineHeight()), Align.center);
+		TannFont.font.draw(batch, "Sam", (int) columnCentre(1), (int) (top - 1.5 * TannFont.font.getLineHeight()), Align.center);
+		TannFont.font.draw(batch, "Jones", (int) columnCentre(1), (int) (top - 2.5 * TannFont.font.getLineHeight()), Align.center);
 		
 		if (!smallMode)
 		{
-			Draw.drawCenteredScaled(batch, t_libgdx, getX() + 2 * third + third / 2, top - TannFont.font.getLineHeight() * 2);
+			Draw.drawCenteredScaled(batch, t_libgdx, columnCentre(2), top - TannFont.font.getLineHeight() * 2);
 		}
 		
 		batch.setColor(Colours.green_2);
-		TannFont.font.draw(batch, artText, (int) (getX() + third / 2.0f), (int) top, Align.center);
-		TannFont.font.draw(batch, soundText, (int) (getX() + third + third / 2.0f), (int) top, Align.center);
+		TannFont.font.draw(batch, artText, (int) columnCentre(0), (int) top, Align.center);
+		TannFont.font.draw(batch, soundText, (int) columnCentre(1), (int) top, Align.center);
 		
 		if (!smallMode)
-			TannFont.font.draw(batch, engineText, (int) (getX() + 2 * third + third / 2.0f), (int) top, Align.center);
+			TannFont.font.draw(batch, engineText, (int) columnCentre(2), (int) top, Align.center);
 	}
 }
